isVarEnabled in the EWASG legacy model ignores the mode, so a one-fluid format always reports the non-condensible gas variable as enabled. In the four no-NCG modes there is no gas component, yet the NCG primary variable still shows up. NCG should be enabled only in a one-fluid format under a mode that carries the gas. Every other variable should keep today's answers.

Today isVarEnabled looks only at the format. P and T are always on. SG is on for the two two-fluid formats, and the dissolved or solid salt variable follows the SALT or SOLID suffix. VAR_NCG is on whenever the format is FORMAT_ONE_FLUID_SALT or FORMAT_ONE_FLUID_SOLID. The doc comment says plainly that the mode is ignored. The class defines eight modes, though, and they split cleanly into MODE_NCG_* (0, 1, 4, 5) and MODE_NONCG_* (2, 3, 6, 7). In a NONCG mode the model has no gas component, so there is nothing for an NCG primary variable to describe. The code still reports it as enabled, and anything built from this answer, probably the initial-condition editor and the conversion, would expect a value that has no meaning.

Take format 0 (one fluid, dissolved salt) with VAR_NCG. Under mode MODE_NONCG_ISOTHERMAL (2) the present code returns true, and the intended answer is false. Under MODE_NCG_ISOTHERMAL (0) both old and new code return true. Under format 2 (two fluid, dissolved salt) with any mode, VAR_NCG is false both before and after. So only the one-fluid, NONCG-mode combinations change.

I put the mode test in a small private static helper next to isVarEnabled rather than writing a range check such as mode >= 2 && mode <= 3 || mode >= 6. The mode numbering interleaves NCG and NONCG modes across the plain and _DIFF groups, and listing the named constants in a switch makes the intent readable. It also keeps the check from breaking if the numbering is ever touched. The helper returns false only for the four named NONCG modes and true for everything else. That means an unexpected mode value keeps the old behaviour instead of silently dropping NCG. I think that is safer than treating unknown input as "no gas", because this method already tolerates odd arguments and falls through to false only for an unknown var.

The VAR_NCG case becomes the helper's answer combined with the existing one-fluid format test. The other cases are left exactly as they are, including T, which stays on even in the isothermal modes: the temperature still exists as a primary variable there, just held fixed. The doc comment has to change too, because "Mode is ignored" would become false. It now says that the mode matters only for NCG, and it keeps the worked example for FORMAT_TWO_FLUID_SOLID, which is unaffected.

A test should check VAR_NCG across all eight modes for formats 0 and 1. It should be true for modes 0, 1, 4 and 5 and false for 2, 3, 6 and 7. For formats 2 and 3 it should stay false everywhere. P, T, SG and both salt variables should give identical answers for every mode, which proves the rest of the table did not move.

@@ -221,9 +221,27 @@
 	}
 
 	/**
-	 * Mode is ignored. P and T are always on. Two-fluid formats add SG, one-fluid formats add NCG,
-	 * and the SALT or SOLID suffix picks dissolved or solid salt. For FORMAT_TWO_FLUID_SOLID (3),
-	 * that enables P, T, SG and solid salt.
+	 * The NONCG modes (2, 3, 6 and 7) carry no non-condensible gas. Any other mode value, including
+	 * an unexpected one, is treated as carrying it.
+	 */
+	private static boolean modeHasNCG(int mode)
+	{
+		switch(mode)
+		{
+			case MODE_NONCG_ISOTHERMAL:
+			case MODE_NONCG_NONISOTHERMAL:
+			case MODE_NONCG_ISOTHERMAL_DIFF:
+			case MODE_NONCG_NONISOTHERMAL_DIFF:
+				return(false);
+			default:
+				return(true);
+		}
+	}
+
+	/**
+	 * P and T are always on. Two-fluid formats add SG, one-fluid formats add NCG when the mode
+	 * carries the gas, and the SALT or SOLID suffix picks dissolved or solid salt. Mode matters only
+	 * for NCG. For FORMAT_TWO_FLUID_SOLID (3), that enables P, T, SG and solid salt.
 	 */
 	public boolean isVarEnabled(int format, int mode, int var)
 	{
@@ -243,8 +261,9 @@
 				return(format == FORMAT_ONE_FLUID_SOLID ||
 						format == FORMAT_TWO_FLUID_SOLID);
 			case VAR_NCG:
-				return(format == FORMAT_ONE_FLUID_SALT ||
-						format == FORMAT_ONE_FLUID_SOLID);
+				return(modeHasNCG(mode) &&
+						(format == FORMAT_ONE_FLUID_SALT ||
+						format == FORMAT_ONE_FLUID_SOLID));
 			default:
 				// An unknown var throws AssertionError when assertions are enabled, and otherwise
 				// reaches the final false.
